Switching a filter while an earlier page of the online play grid is still loading can leave the grid showing the wrong channel. A late response from the previous category is treated as page 1 of the new one, so it can wipe out the freshly loaded rows and show plays that do not match the selected filter. A late failure can also push the page counter back below the reset, so the next pull reloads page 1. Responses and failures from requests made before a filter reset should no longer affect the list or the page count.

Today `loadPage` fires the request and lets the callback decide where the rows go by reading the shared fields at the moment the response arrives. The existing comments say so outright: `pagenum` is read from `pageNum` when the response comes back, and the choice between appending and prepending comes from the shared `loadingUp`. The three filter listeners and the first load all reset `pageNum` to 0 and call `loadPage(true)`, which raises it to 1. After that, any response still in flight sees `pageNum == 1` and `loadingUp == true`. It then clears `playList` and fills it with rows from the old category.

Here is a concrete case. With channel 2 the user pulls to page 3, so a request for page 3 is pending. They then tap the year label at position 1, so category becomes 21 and a page-1 request goes out. Suppose the page-3 response lands after the page-1 response. It reads `pagenum = 1`, clears the list and shows channel 2's third page under the year-21 filter. If it lands first, the later page-1 response happens to clear it again. So the outcome depends on network timing.

The failure path has the same flaw. `onFailure` always does `pageNum --`. If the stale page-3 request fails after the reset, `pageNum` drops from 1 to 0. The next bottom pull then asks for page 1 again, which clears the list and loses the user's position.

A per-request counter would be the obvious fix, but it is too strict here. Two bottom pulls in a row (pages 2 and 3) are both valid, and only the newest would be accepted. What actually makes a pending request obsolete is that the list is being rebuilt from page 1. So I keep a generation number that goes up whenever a request for page 1 starts. That covers the first load, every filter click, and the rare top pull made while `pageNum` is still 0. Each request captures that generation, its own page number and its own mode in final locals. The callback drops the response when the generation has moved on. It places the rows using the captured page and mode, not the shared fields. The failure handler rolls `pageNum` back only when the generation still matches.

I considered comparing the captured `category` with the current one instead of using a generation. That breaks when the user taps filter A, then B, then A again: the category matches again, but the list has been rebuilt twice. The generation check avoids that. It also needs no change in the three listeners, because the bump happens inside `loadPage` whenever the requested page is 1.

Some edges. The staleness check sits at the very top of `onSuccess`, so a stale error response with a non-"000000" code is also ignored instead of logged as a current error. Stale failures still show the toast, because the network problem is real, but they leave `pageNum` alone. Rows from a dropped response are no longer added to `loadedPlays` either, which is right since they belong to a list that is gone. Pages 2 and 3 of the same generation can still arrive out of order and be appended in arrival order. That is an existing weakness I am not addressing here. The "已经是最新" branch returns before anything is captured, so it is unaffected. `loadingUp` is still assigned as before, and its comment has to change, because the callback will no longer rely on it.

With the new lines, the example gives this. The page-3 request carries generation 1 and the page-1 request carries generation 2. When the page-3 response arrives, 1 differs from 2 and it is dropped whatever its timing, so the grid shows only category 21. If it fails instead, `pageNum` stays at 1 and the next bottom pull correctly asks for page 2. For a normal session with no filter change, each bottom pull requests page `n` under the same generation. The response is appended exactly as today, and page 1 still clears the list before filling it.

A test should do the following. Load channel 4, start a bottom pull, then tap a type label before the first response returns. Deliver the old response last and assert that the grid holds only the new category's rows. Then fail the old request and assert that the next bottom pull sends `pagenum` 2. A plain load-and-pull sequence should still end with pages 1 and 2 appended in order.

@@ -169,6 +169,12 @@
 	int pageSize = 21;
 	/** 是否加载的是下一页 */
 	boolean loadingUp = true;
+	/**
+	 * Goes up whenever a request for page 1 starts, i.e. on the first load and after each filter
+	 * reset. A response or failure of a request made under an older value belongs to a list that
+	 * has since been replaced, so it is ignored.
+	 */
+	int loadGeneration = 0;
 
 	/** 剧集列表 */
 	List<PlayBean> playList = new CopyOnWriteArrayList<PlayBean>();
@@ -499,9 +505,9 @@
 		if (loadingUp != loadUp) {
 
 		}
-		// The response callback reads loadingUp to choose between appending and prepending. The
-		// field is shared, so a response that arrives after a later loadPage call uses the newer
-		// mode.
+		// loadingUp records the latest mode only; the response callback uses the mode captured for
+		// its own request below, so a later loadPage call cannot change how an earlier response is
+		// placed.
 		loadingUp = loadUp;
 		if (loadUp) {
 			// In up mode, pageNum goes 0 → 1 on the first load or after a filter reset, then 2, 3,
@@ -523,6 +529,15 @@
 			pageNum ++;
 		}
 		LogUtil.d(TAG + category, flag + ",new pageNum" + pageNum);
+		// 第 1 页意味着列表将被替换（首次加载或切换了过滤条件），之前未返回的请求随之作废
+		if (pageNum == 1) {
+			loadGeneration ++;
+		}
+		// Captured now so the callback works with what was requested, not with fields that a later
+		// loadPage call or filter click may have changed in the meantime.
+		final int requestGeneration = loadGeneration;
+		final int requestPage = pageNum;
+		final boolean requestUp = loadUp;
 
 		JSONObject json = new JSONObject();
 		try {
@@ -552,6 +567,11 @@
 				new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// 列表已经按新的过滤条件重建，旧请求的结果不再属于当前列表
+				if (requestGeneration != loadGeneration) {
+					Log.d(TAG + category, "drop stale page " + requestPage);
+					return;
+				}
 
 				try {
 					Log.d(TAG, "onSuccess" + responseInfo.result);
@@ -568,9 +588,9 @@
 							JSONArray playlist = result.getJSONArray("rows");
 							int playcount = playlist.length();
 							int pagecount = pageSize;
-							// pageNum is read when the response arrives, not when the request was
-							// made, so a later page change shows up here.
-							int pagenum = pageNum;
+							// The page this request asked for, captured when it was made, so a
+							// later page change does not show up here.
+							int pagenum = requestPage;
 							List<PlayBean> rstPlayList = PlayBean.parsePlayList(playlist);
 							// 加载完毕后，保存加载状态
 							loadedPlays.addAll(rstPlayList);
@@ -581,7 +601,7 @@
 
 							// Down mode inserts the new rows before the existing ones; up mode
 							// appends them.
-							if (loadingUp) {
+							if (requestUp) {
 								// 第 1 页（如换了过滤条件）替换原列表
 								if (pagenum == 1) {
 									playList.clear();
@@ -617,8 +637,10 @@
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.show("主播开小差，不能工作了~~~");
 				Log.e(TAG + category, "onFailure");
-				// 这一页没有加载到，退回页码以便重新加载
-				pageNum --;
+				// 这一页没有加载到，退回页码以便重新加载；过滤条件已切换时页码已重置，不能再退
+				if (requestGeneration == loadGeneration) {
+					pageNum --;
+				}
 			}
 		});
 	}
